The login-area module names here (.login, .loginbyphone, .checkphone and the rest) are loose string constants. Nothing tells code whether a module name it received as a plain string is one of them, or whether it belongs to the sign-in flow rather than to the personal center or the main page. A name that differs only in case, surrounding spaces or a missing leading dot simply fails to match. Module names should be recognisable however they are written, so that routing and sign-in handling do not each invent their own comparison.

Right now this class only declares values. The module section holds seven names: M_LOGIN, M_LOGIN_BY_PHONE, M_CHECKTEL, M_SET_PASSWORD, M_UCENTER, M_MAIN and M_CONFIRMTEL. All of them are dotted and lower case, and the javadoc on M_LOGIN_BY_PHONE states that convention. But the convention is only written down. Nothing here uses it. Code holding a module name as a string can only compare it to each constant with equals, one by one. So "LoginByPhone", " .loginbyphone " or "loginbyphone" all count as unknown, even though each clearly means M_LOGIN_BY_PHONE.

The cause is that the class stores the names but has no view of them as a set and no single definition of what counts as the same name. Each caller that needs to ask "is this a built-in module?" or "is this part of signing in?" has to write its own chain of comparisons. Such chains drift apart, and they silently miss any module added later. I want the class itself to own that knowledge, because the names and the convention already live here.

I plan two private tables placed right after M_CONFIRMTEL. The first lists all seven built-in modules. The second lists only the sign-in flow: login, login by phone, phone check, set password and phone confirmation. The section comment groups M_UCENTER and M_MAIN with the others, but those two are the personal center reached through an image and the main page. They are places a user goes after signing in, not steps of signing in, so they stay out of the second table.

On top of the tables come four public static methods. normalizeModuleName trims the input, lower-cases it and adds a leading dot when none is there. isBuiltInModule checks the normalized name against the first table, and isLoginFlowModule checks it against the second. getBuiltInModules returns a copy of the full table in declaration order. A small private helper does the loop that both lookups share.

I considered turning the module names into an enum. That would give a natural set, but every caller that passes M_LOGIN as a String would break. The constants have to stay exactly as they are. I also considered a HashSet built in a static block. With seven entries, a loop over an array is just as clear, needs no collection imports, and keeps declaration order for the accessor. The arrays are private and the accessor returns a clone, so no caller can rewrite the table that the lookups depend on.

Normalization needs care. Lower-casing uses Locale.ENGLISH and not the device default. Under a Turkish default locale, "LOGIN".toLowerCase() gives a dotless ı, and the result would never equal ".login". That is the only new import, java.util.Locale. Null gives null. A string that is empty or blank after trimming gives null, and so does a lone ".", because otherwise "." would pass through as a module name with nothing after the dot. Emptiness is tested with length() == 0 rather than isEmpty(), to stay on the oldest String API. A name that already starts with a dot keeps it, so ".login" is unchanged and a second dot is never added.

Here is how concrete inputs behave. Today, comparing "LoginByPhone" with M_LOGIN_BY_PHONE by equals gives false, and no other check exists in the class. With the new methods, normalizeModuleName("LoginByPhone") gives ".loginbyphone". isBuiltInModule returns true for it, and so does isLoginFlowModule. For " ucenter ", normalization gives ".ucenter": isBuiltInModule is true and isLoginFlowModule is false. For "settings", normalization gives ".settings", and both checks are false. For null, "" or "   ", normalizeModuleName returns null and both checks return false rather than throwing.

The tables copy the M_ constants by name, not by literal. A change to a module's string therefore carries over automatically. The tables also come after the constants, although they are compile-time constants and ordering would not matter anyway. What can still go wrong is a new M_ constant that nobody adds to the table. So I am extending the M_LOGIN_BY_PHONE javadoc, which already tells maintainers how a new entry must look, to say that the entry also belongs in the table after M_CONFIRMTEL. The javadoc over the table repeats this. The file's header comment lists what the class holds, so it gains one sentence saying the class now also lists and looks up module names. Otherwise that comment would understate the class.

Nothing existing changes. Every constant keeps its name and value, including TITLE and Share_TITLE sharing "title" and Share_CONTENT and COMMENT_CONTENT sharing "content". Those collisions are documented, and they concern Intent keys, which may be read outside this class, so I leave them alone. No Intent key, broadcast action or scope string is touched. The class stays public and instantiable as before. Only static methods and private fields are added, so nothing that compiles against it today is affected.

The lookups deliberately do not try to recognise anything beyond case, surrounding white space and the leading dot. A fully qualified name ending in ".login", or a name with inner spaces, is not treated as a match. Guessing at those forms would accept strings nobody meant as module names. Inner characters are compared exactly after lower-casing.

A test should pin down several things. Each of the seven constants passes isBuiltInModule unchanged. Exactly the five sign-in constants pass isLoginFlowModule, and M_UCENTER and M_MAIN fail it. Mixed case, a missing dot and surrounding spaces normalize to the constant's value. null, "", blanks and "." normalize to null and fail both checks. Lower-casing must hold with the default locale set to Turkish. The array from getBuiltInModules must come in declaration order, and changing it must leave a later isBuiltInModule call unaffected.

A useful extra test is a reflective one. It would collect every public static String field whose name starts with M_ and assert that each one appears in the array from getBuiltInModules. That turns the "remember to add it to the table" rule into a check that fails the moment someone forgets it.

@@ -2,9 +2,12 @@
  * Shared Intent extra keys and small settings used across modules, grouped by comment into login,
  * location, module, sharing, comment, payment and tab-switch sections. Most values are plain
  * strings; the login module names start with a dot, and two ints hold a distance of 50 and a
- * default count of 20.
+ * default count of 20. The class also lists the built-in module names and can normalise and
+ * look up a module name given as a plain string.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Locale;
 
 //Intent跳转键名 - 尽量按照业务范围写在各自的Constants文件里，而不要写在这里
 public class Constants {
@@ -47,7 +50,8 @@
 	public static final String	M_LOGIN            = ".login";
 	/**
 	 * Like M_LOGIN above, every M_ value starts with a dot and is lower case; a new entry should
-	 * keep that form.
+	 * keep that form and be added to the built-in module table after M_CONFIRMTEL, since the
+	 * lookups compare against that form.
 	 */
 	public static final String	M_LOGIN_BY_PHONE   = ".loginbyphone"; 
 	public static final String  M_CHECKTEL			= ".checkphone";
@@ -55,6 +59,32 @@
 	public static final String 	M_UCENTER				= ".ucenter"; //通过图片进行访问的个人中心
 	public static final String 	M_MAIN					= ".main"; //主页
 	public static final String 	M_CONFIRMTEL			= ".confirmtel"; //确认手机号
+
+	/**
+	 * Every built-in module name above. A new M_ constant has to be listed here as well, or
+	 * isBuiltInModule does not recognise it.
+	 */
+	private static final String[] BUILT_IN_MODULES = {
+		M_LOGIN,
+		M_LOGIN_BY_PHONE,
+		M_CHECKTEL,
+		M_SET_PASSWORD,
+		M_UCENTER,
+		M_MAIN,
+		M_CONFIRMTEL
+	};
+
+	/**
+	 * The modules that make up the sign-in flow: logging in, checking or confirming a phone number
+	 * and setting a password. The personal center and the main page are not part of it.
+	 */
+	private static final String[] LOGIN_FLOW_MODULES = {
+		M_LOGIN,
+		M_LOGIN_BY_PHONE,
+		M_CHECKTEL,
+		M_SET_PASSWORD,
+		M_CONFIRMTEL
+	};
 	
 	public static final String LAT_KEY = "latitude";
 	public static final String LNG_KEY = "longitude";
@@ -115,4 +145,54 @@
 
 	//tab切换标志
 	public static final String SwitchTab_Brocast = "com.zenbefen.android.app.gotoChild";
+
+	/**
+	 * Returns the built-in module names in declaration order. The array is a copy, so changing it
+	 * does not affect later lookups.
+	 */
+	public static String[] getBuiltInModules() {
+		return BUILT_IN_MODULES.clone();
+	}
+
+	/**
+	 * Brings a module name into the form the M_ constants use: surrounding white space removed,
+	 * lower case, and a leading dot added when it is missing. Returns null for null, an empty or
+	 * blank string, or a lone dot.
+	 */
+	public static String normalizeModuleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0 || ".".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	/**
+	 * Tells whether the name, after normalizeModuleName, is one of the built-in M_ modules.
+	 */
+	public static boolean isBuiltInModule(String name) {
+		return contains(BUILT_IN_MODULES, normalizeModuleName(name));
+	}
+
+	/**
+	 * Tells whether the name, after normalizeModuleName, belongs to the sign-in flow.
+	 */
+	public static boolean isLoginFlowModule(String name) {
+		return contains(LOGIN_FLOW_MODULES, normalizeModuleName(name));
+	}
+
+	private static boolean contains(String[] modules, String normalized) {
+		if (normalized == null) {
+			return false;
+		}
+		for (String module : modules) {
+			if (module.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
